BETADIST can only return the cumulative beta distribution. Anyone who needs the probability density at a point, for example to plot the curve or to weight values by likelihood, has no way to get it from the spreadsheet. Newer spreadsheet versions offer this through a cumulative switch. BETADIST should accept an optional trailing logical argument after the upper bound: TRUE or omitted keeps today's cumulative result, and FALSE returns the density scaled to the given bounds. Existing formulas with three to five arguments must give exactly the results they give now.

Today `evaluate` reads up to five arguments: x, alpha, beta, and optional lower and upper bounds. It hands them to `betaDist`, which validates them, rescales x onto [0, 1] and returns `betaIncomplete` of the rescaled value, the regularized incomplete beta function. There is no way to ask for the density. `ARG_TYPES` has five entries, so a sixth argument is probably rejected before `evaluate` is reached, since the maximum argument count is most likely derived from that array.

I want an optional sixth argument that works as a cumulative switch. Nonzero or omitted means cumulative, which is today's behaviour. Zero means density. Putting it last, rather than before the bounds as in the newer function's argument order, is the only placement that keeps every existing BETADIST formula meaning the same thing. Positions 3 and 4 are already the bounds.

For reading the flag I use `nae.toDouble(arg[5]) != 0`. The evaluator is already used this way for every other argument. A logical TRUE or FALSE probably converts to 1 or 0 there, as it does for numbers in formulas generally. I do not want to depend on a boolean accessor that the file does not already call. Once the sixth argument exists, the upper bound is no longer necessarily the last argument. So the test `arg.length == 5` that guards reading `arg[4]` has to become `arg.length >= 5`. Otherwise a six-argument call would silently ignore the upper bound and use 1.0.

An empty sixth argument, as in a trailing comma, probably goes through `getDefaultValue`. `setAllowEmpty(true)` is already switched on before the upper bound is read and stays on for the flag. I make `getDefaultValue(5)` return `DEFAULT_ZERO` so that an explicitly empty switch counts as FALSE. That matches how spreadsheets treat an empty logical argument. The comment there currently says only index 4 defaults to zero, so it needs updating.

For the density I add a public static `betaDensity(alpha, beta, x)` next to `betaIncomplete`, operating on the already rescaled x. In the interior it follows the prefactor that `betaIncomplete` already builds. It takes the exponent of logGamma(a+b) − logGamma(a) − logGamma(b) + (a−1)·ln x + (b−1)·ln(1−x), which avoids overflow for large alpha and beta just as the existing comment describes.

The endpoints need care. With x = 0 and alpha = 1, the log form computes 0 · (−∞), which is NaN, but the true density there is beta. So at x = 0 or x = 1 I use `Math.pow` on the raw terms and multiply by exp of the log normaliser. `Math.pow(0, 0)` is 1, a positive exponent gives 0, and a negative exponent gives +∞. So alpha > 1 yields 0, alpha = 1 yields beta, and alpha < 1 yields infinity. `betaDist` already turns infinity into error 5, which is the right answer for an unbounded density.

`betaIncomplete` wraps its `GAMMALN.logGamma` calls in a catch of `Exception`, so those calls may declare a checked exception. I wrap the new method the same way. Instead of swallowing the failure into 0, though, it returns NaN. The existing NaN check in `betaDist` then reports error 5 rather than a silent zero density.

In `betaDist` I keep the existing five-parameter signature and make it delegate with `true`, because it is public and may have outside callers. The new six-parameter overload holds the validation that exists today. The checks on alpha, beta, the x range and equal bounds stay exactly as they are, and they apply to both modes. It computes the rescaled value once. The cumulative path is unchanged. The density path divides by (upper − lower), because rescaling x onto [0, 1] stretches the density by the inverse width. The shared infinity/NaN check after it stays as it is.

None of the other statistical functions' paths change. They call `betaIncomplete` directly, and that method is untouched. Their results cannot move.

Take the existing test case x = 2, alpha = 8, beta = 10, bounds 1 and 3. Today, and with the flag omitted or TRUE, it rescales to 0.5 and returns the cumulative value 0.685470581 as before. With FALSE, the density on [0, 1] at 0.5 is Γ(18)/(Γ(8)Γ(10)) · 0.5^16. The gamma ratio is 194480, and 0.5^16 = 1/65536, so the density is about 2.967529. Dividing by the width 2 gives about 1.483765. Under the present code that six-argument call is most likely an argument-count error. A second example is x = 1, alpha = 1, beta = 3 with default-like bounds 0 and 1 and FALSE. The x = 0 endpoint branch isn't involved here, but x = 1 is. `Math.pow(0, 2)` is 0, so the density is 0, which is correct because (1−x)² vanishes there. Swapping to x = 0 gives 1 · 1 · Γ(4)/Γ(3) = 3 = beta.

Tests should pin down several cases. The 1.483765 density for the existing inputs. That the five-argument and six-argument-TRUE calls both still give 0.685470581. The alpha = 1 endpoint giving beta. An alpha below 1 at the lower bound giving error 5. And that the existing error cases, such as alpha = 0 or x outside the bounds, still give error 5 with FALSE. I also update the class comment so it no longer suggests the CDF is the only thing computed.

@@ -14,10 +14,11 @@
  * fraction of the day people spend watching television.
  * 
  * The cumulative distribution function (CDF) is evaluated with the regularized incomplete beta function and its
- * continued fraction.
+ * continued fraction. An optional sixth argument selects the cumulative result (nonzero or omitted) or the probability
+ * density function (zero), the latter being scaled to the width of the given bounds.
  */
 public class BETADIST extends BaseFunction {
-    private static final int[] ARG_TYPES = { 1, 1, 1, 1, 1 };
+    private static final int[] ARG_TYPES = { 1, 1, 1, 1, 1, 1 };
     /** maximum number of iterations in evals. */
     private static final int MAX_ITERATIONS = 100;
     /** epsilon */
@@ -33,9 +34,9 @@
      * @see com.tf.cvcalc.doc.func.BaseFunction#getDefaultValue(int)
      */
     public Object getDefaultValue(int index) {
-        // Only index 4, the upper bound, defaults to zero; every other missing argument gets the
-        // generic default.
-        if (index == 4) {
+        // Index 4, the upper bound, and index 5, the cumulative switch, default to zero; every other
+        // missing argument gets the generic default. An empty switch therefore selects the density.
+        if (index == 4 || index == 5) {
             return DEFAULT_ZERO;
         }
 
@@ -73,12 +74,18 @@
             }
 
             double dSecond_arg_B = 1.0;
-            if (arg.length == 5) {
+            if (arg.length >= 5) {
                 nae.setAllowEmpty(true);
                 dSecond_arg_B = nae.toDouble(arg[4]);
             }
 
-            return new Double(betaDist(dValue, dAlpha, dBeta, dFirst_arg_A, dSecond_arg_B));
+            // An omitted switch keeps the cumulative distribution; zero asks for the density.
+            boolean bCumulative = true;
+            if (arg.length == 6) {
+                bCumulative = nae.toDouble(arg[5]) != 0;
+            }
+
+            return new Double(betaDist(dValue, dAlpha, dBeta, dFirst_arg_A, dSecond_arg_B, bCumulative));
         } catch (FunctionException fe) {
             return new ErrorValue(fe.getErrorCode());
         } catch (Throwable t) {
@@ -106,13 +113,44 @@
      */
     public static synchronized double betaDist(double dX, double dAlpha, double dBeta, double dLowerBound, double dUpperBound) throws FunctionException
     {
+        return betaDist(dX, dAlpha, dBeta, dLowerBound, dUpperBound, true);
+    }
+
+    /**
+     * Returns the cumulative beta distribution or the beta probability density
+     * 
+     * @param dX
+     *            input value between [lowerBound, upperBound].
+     * @param dAlpha
+     *            alpha
+     * @param dBeta
+     *            beta
+     * @param dLowerBound
+     *            lowerBound is minimum value
+     * @param dUpperBound
+     *            upperBound is maximum value
+     * @param bCumulative
+     *            true for the cumulative distribution, false for the probability density
+     * @return the cumulative distribution or the density scaled to the bounds
+     * @throws FunctionException
+     *             if occurred any problem during function evaluation
+     */
+    public static synchronized double betaDist(double dX, double dAlpha, double dBeta, double dLowerBound, double dUpperBound, boolean bCumulative) throws FunctionException
+    {
         // Equal bounds would divide by zero below. Bounds given in reverse order cannot satisfy
         // both x checks, so they are rejected as well.
         if (dAlpha <= 0 || dBeta <= 0 || dX < dLowerBound || dX > dUpperBound || dLowerBound == dUpperBound) {
             throw new FunctionException((byte) 5);
         }
         // x is rescaled to [0, 1]: x = 3 with bounds 2 and 6 becomes (3 - 2) / 4 = 0.25.
-        double dValue = betaIncomplete(dAlpha, dBeta, (dX - dLowerBound) / (dUpperBound - dLowerBound));
+        double dScaled = (dX - dLowerBound) / (dUpperBound - dLowerBound);
+        double dValue;
+        if (bCumulative) {
+            dValue = betaIncomplete(dAlpha, dBeta, dScaled);
+        } else {
+            // Rescaling x stretches the density by the inverse width of the bounds.
+            dValue = betaDensity(dAlpha, dBeta, dScaled) / (dUpperBound - dLowerBound);
+        }
 
         if (Double.isInfinite(dValue) || Double.isNaN(dValue)) {
             throw new FunctionException((byte) 5);
@@ -157,6 +195,32 @@
         }
         // Any exception inside leaves the result at 0.0 rather than signalling an error.
         return dAns;
+    }
+
+    /**
+     * Probability density function of the beta distribution on [0, 1]
+     * 
+     * @param dAlpha
+     *            alpha
+     * @param dBeta
+     *            beta
+     * @param dX
+     *            value between [0, 1]
+     * @return the density, infinite where it is unbounded, or NaN if it could not be evaluated
+     */
+    public static synchronized double betaDensity(double dAlpha, double dBeta, double dX) {
+        try {
+            double dLogNorm = GAMMALN.logGamma(dAlpha + dBeta) - GAMMALN.logGamma(dAlpha) - GAMMALN.logGamma(dBeta);
+            // At the ends log(0) would give 0 * -Infinity for an exponent of 0, so the powers are taken
+            // directly: a zero exponent gives 1, a positive one 0 and a negative one Infinity.
+            if (dX == 0 || dX == 1) {
+                return Math.exp(dLogNorm) * Math.pow(dX, dAlpha - 1) * Math.pow(1 - dX, dBeta - 1);
+            }
+            return Math.exp(dLogNorm + ((dAlpha - 1) * Math.log(dX)) + ((dBeta - 1) * Math.log(1 - dX)));
+        } catch (Exception e) {
+            // NaN is reported as an error by betaDist.
+            return Double.NaN;
+        }
     }
 
     /**
